The duplicate and lost-message figures reported for each sync page are unreliable. The duplicate counter records the distance between the requested sync id and the lowest received id, not the number of repeated messages. The loss check looks only at the first message in the list. Holes in the middle of a page, pages whose first entry is a duplicate, and unsorted pages all go unreported. With no positive starting id, a whole first page can be counted as lost. These numbers should count exactly the repeated and missing sync ids in the page. The messages handed to the callback must stay as they are.

Today syncMessage converts each raw map into an AMPMessage and keeps one running value, minSyncId. It starts at the requested syncId and drops to the lowest converted item id. After the loop, if minSyncId is below syncId, the counter duplicateMessageFromSync receives syncId - minSyncId. The loss check then takes ampMessages.get(0).getSyncId(). If that id is above syncId, it records syncIdTemp - syncId as lost, both in the syncLostMessage event and in the syncLostMessage counter. The messages handed to handleMessageProcessSuccess are unaffected by any of this; these figures only feed monitoring.

The arithmetic in both places describes a span, not a count. The comments set the convention. Items 98 and 99 against a requested 100 are two duplicates, and a first item of 103 against 100 means 100, 101 and 102 are missing. So syncId is the next id the client expects. Anything below it has already been seen, and anything above it leaves a hole. That convention is sound. The trouble is that the code applies it to only one number each time.

Two inputs show the gap. Take syncId 100 with items 50 and 101. The present lines set minSyncId to 50 and commit a duplicate count of 50, although only one message is a repeat. The first item, 50, is not above 100, so the check reports no loss, yet 100 never arrived. Now take syncId 100 with items 100, 101, 105, 105. The first item equals syncId, so nothing is lost, and minSyncId stays 100, so nothing is duplicated. In fact 102, 103 and 104 are missing and 105 arrives twice.

The cause is the same both times. The page is judged by one extreme value rather than by walking its ids in order. The fix is a single pass over the sorted sync ids of the converted messages. It keeps an expected id that starts at syncId. An id below expected is a duplicate. That covers ids below the requested start and also a second copy of an id already accepted, because accepting an id moves expected to id + 1. An id above expected opens a hole of id - expected, which counts toward the lost total and adds one to the gap count. After that, expected becomes id + 1. The first id that closes a hole is kept for the remoteSyncId field, which keeps that field meaning what it meant before: the first id received after the missing range.

I put this in a small private static nested class with an analyze method and plain long fields. The numbers are derived only from syncId and the message list, so keeping them together next to updateSyncIdStore makes them easy to test on their own. A local helper returning a long array was the other option the code suggests, but named fields read better at the three places that use them. The class is private, so neither subclass gains anything it could come to rely on.

I sort a copy of the ids in a long[] with Arrays.sort instead of sorting ampMessages. The callback must receive the same list in the same order as now. Reordering or filtering it would change what the subclasses' processing sees. Handling duplicates is not the job of this accounting, and the list passes through untouched. That needs one new import, java.util.Arrays. Null entries are skipped while the array is filled. The conversion loop never adds nulls, but the helper should not rely on that.

The first edge case is a requested syncId of zero or below. The follow-up task is queued with -1L, which suggests a non-positive id is used as a sentinel somewhere. If such a value ever reached this method, the present check would report the first item's whole id as lost. For syncId 0 and items 5 and 6, that is 5 lost. Without a real starting point there is nothing to measure against. So when syncId is not positive, the lowest received id becomes the baseline. Holes between received ids still count, but the lead-in does not. For that example the new result is 0 lost and 0 duplicates. Whether the caller ever passes such a value still has to be checked. Either way, the guard cannot make a real page look worse.

An empty converted list produces all zeros, so the old ampMessages.size() > 0 guard is no longer needed around the loss block. With the totals at zero, neither monitor fires. Repeated ids below the baseline are each counted once as duplicates, which is what a duplicate count should mean. A run of consecutive ids from syncId upward gives zero lost and zero gaps, exactly as the present code reports for a well-formed page.

Now the earlier inputs under the new lines. For syncId 100 with 50 and 101, the duplicate count is 1, and 1 is lost in one gap with remoteSyncId 101. For syncId 100 with 100, 101, 105, 105, the duplicate count is 1, lost is 3 in one gap, and remoteSyncId is 105. The old comment's example, 98, 99, 101 against 100, now gives 2 duplicates, as before, and also 1 lost, for the missing 100, which the first-item rule never saw. A clean loss such as 103, 104 against 100 still reports 3 lost, so existing dashboards see the same value for the case they were built around.

The event and counters keep their names and their existing keys. syncid is still the requested id, remoteSyncId is still the id after the first hole, and lost is still the number of missing ids, now totalled over the whole page. I add a gaps property to the syncLostMessage event so that one large hole can be told apart from several small ones. The addition is additive and does not alter any existing key. The duplicateMessageFromSync counter now carries a true count instead of a span, which is the point of the task.

The error log line also gets corrected. It printed localSyncId under the label syncid, while the loss was computed against syncId. That mismatch would mislead anyone reading the log next to the event. The log now prints the requested id as syncid and the stored value separately as localSyncid, so the local read of the status is still used, together with the gap count.

Some comments become false and have to be rewritten. The example above the conversion loop describes minSyncId, which no longer exists. The comment above the loss block describes the first-message rule. The file header, which says duplicate and lost counts are reported, gets a sentence saying they are counted across the whole page. The comments on the success callback, the store update and the follow-up task stay as they are, because that logic does not change.

A unit test on the nested class should pin down the examples above. It should check an in-order clean page with zero counts, a duplicated id inside the page, ids below the baseline, several separate holes with their summed total and gap count, an unsorted input that must give the same result as the sorted one, a non-positive syncId, and an empty list. A test through syncMessage should confirm that the list reaching handleMessageProcessSuccess is identical in content and order to the converted list.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of messages from the server for a user and checks that the reply is usable and
  * belongs to the logged-in user. It then converts the raw maps to AMPMessage objects, reports
- * duplicate and lost counts, and hands the messages to the success callback. If the callback
+ * duplicate and lost counts worked out over every sync id in the page (not only the first or
+ * lowest one), and hands the messages to the success callback unchanged. If the callback
  * accepts them, it advances the stored sync id. Subclasses choose the process type, which picks
  * both the remote request and the shared MsgProcessStatus. If the server says more data remains,
  * it queues a follow-up sync task instead of looping here.
@@ -22,6 +23,7 @@
 import com.taobao.wireless.amp.im.api.util.AMPMessageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -118,15 +120,11 @@
 		            List<AMPMessage> ampMessages = new ArrayList<AMPMessage>();
 	
 		            AmpLog.Logd(TAG, "syncMessage:data size=",dataList.size());
-		            // minSyncId starts at the requested id and drops to the lowest item id.
-		            // Example: syncId 100 with items 98, 99, 101 gives 98, and a duplicate count
-		            // of 2 is recorded. Items that fail to convert are skipped.
-		            long minSyncId = syncId;
+		            // Items that fail to convert are skipped. Duplicate and lost counts are worked
+		            // out afterwards from the sync ids of the converted messages; the list itself
+		            // keeps the server's order.
 		            for(int i=0; i<dataList.size(); i++){
 		                AMPMessage item = AMPMessageUtil.convertToAMPMessage(dataList.get(i));
-		                if(item != null && minSyncId > item.getSyncId()){
-		                    minSyncId = item.getSyncId();
-		                }
 		                if(item != null){
 		                    ampMessages.add(item);
 		                    AmpLog.Logd(TAG, "syncMessage:",i+1,":item=",item);
@@ -135,27 +133,30 @@
 		            }
 		            
 		            AmpLog.Logd(TAG, "syncMessage:invoke success call back");
-		            if(minSyncId < syncId){
+		            // Example: syncId 100 with items 98, 99, 101 gives 2 duplicates (98, 99) and
+		            // 1 lost (100). A second copy of an id already received also counts as a
+		            // duplicate.
+		            SyncPageCheck pageCheck = SyncPageCheck.analyze(syncId, ampMessages);
+		            if(pageCheck.duplicateCount > 0){
 		            	// 重复条数
-		            	AppMonitor.Counter.commit("messageBox", "duplicateMessageFromSync", syncId - minSyncId);
+		            	AppMonitor.Counter.commit("messageBox", "duplicateMessageFromSync", pageCheck.duplicateCount);
 		            }
 		            AppMonitor.Alarm.commitSuccess("amp", "syncMessage");
 		            
-		            if(ampMessages.size() > 0){
-		                // 监控点
-		                long syncIdTemp = ampMessages.get(0).getSyncId();
-		                // A first message beyond the requested id counts as a gap. Example: syncId
-		                // 100 with a first item of 103 records 3 lost.
-		                if(syncIdTemp > syncId){
-		                    // 丢消息
-		                	Properties lostPro = new Properties();
-		                	lostPro.put("syncid", syncId);
-		                	lostPro.put("remoteSyncId", syncIdTemp);
-		                	lostPro.put("lost", syncIdTemp - syncId);
-		                	TBS.Ext.commitEvent("syncLostMessage", lostPro);
-		                    AmpLog.Loge(TAG, "syncMessage:lostmessage size=",syncIdTemp - syncId + "", ";syncid=",localSyncId + "",";remoteSyncid=",syncIdTemp+"");
-		                    AppMonitor.Counter.commit("amp", "syncLostMessage", syncIdTemp - syncId);
-		                }
+		            // 监控点
+		            // Every hole between the requested id and the highest received id counts as
+		            // lost, not only one before the first message. Example: syncId 100 with items
+		            // 100, 101, 105 records 3 lost in 1 gap; a first item of 103 still records 3.
+		            if(pageCheck.lostCount > 0){
+		                // 丢消息
+		                Properties lostPro = new Properties();
+		                lostPro.put("syncid", syncId);
+		                lostPro.put("remoteSyncId", pageCheck.firstGapEndId);
+		                lostPro.put("lost", pageCheck.lostCount);
+		                lostPro.put("gaps", pageCheck.gapCount);
+		                TBS.Ext.commitEvent("syncLostMessage", lostPro);
+		                AmpLog.Loge(TAG, "syncMessage:lostmessage size=",pageCheck.lostCount + "", ";gaps=",pageCheck.gapCount + "", ";syncid=",syncId + "", ";localSyncid=",localSyncId + "",";remoteSyncid=",pageCheck.firstGapEndId+"");
+		                AppMonitor.Counter.commit("amp", "syncLostMessage", pageCheck.lostCount);
 		            }
 		
 		            AmpLog.Logd(TAG, "syncMessage:update syncstatus");
@@ -226,4 +227,61 @@
             }
         }
     }
+
+    /**
+     * 同步页完整性检查结果
+     * Duplicate and lost counts for one page, worked out from the sync ids of the converted
+     * messages. The requested sync id is the next id expected: ids below it are duplicates and
+     * ids above it leave a hole. The message list itself is neither reordered nor filtered.
+     */
+    private static final class SyncPageCheck {
+        /** Ids below the expected id, including a second copy of an id already received. */
+        long duplicateCount;
+        /** Ids missing between the starting point and the highest id received. */
+        long lostCount;
+        /** Number of separate holes that make up lostCount. */
+        long gapCount;
+        /** The first id received after the first hole, or -1 when nothing is lost. */
+        long firstGapEndId = -1L;
+
+        static SyncPageCheck analyze(long syncId, List<AMPMessage> messages){
+            SyncPageCheck check = new SyncPageCheck();
+            if(messages == null || messages.isEmpty()){
+                return check;
+            }
+            long[] ids = new long[messages.size()];
+            int count = 0;
+            for(AMPMessage msg : messages){
+                if(msg != null){
+                    ids[count++] = msg.getSyncId();
+                }
+            }
+            if(count == 0){
+                return check;
+            }
+            // Work on a sorted copy so that an unsorted page gives the same result.
+            Arrays.sort(ids, 0, count);
+            // Without a positive requested id there is nothing to measure the lead-in against,
+            // so the lowest received id becomes the starting point.
+            long expected = syncId > 0 ? syncId : ids[0];
+            for(int i = 0; i < count; i++){
+                long id = ids[i];
+                if(id < expected){
+                    // 重复消息
+                    check.duplicateCount++;
+                    continue;
+                }
+                if(id > expected){
+                    // 丢失区间
+                    if(check.gapCount == 0){
+                        check.firstGapEndId = id;
+                    }
+                    check.lostCount += id - expected;
+                    check.gapCount++;
+                }
+                expected = id + 1;
+            }
+            return check;
+        }
+    }
 }
